When a mobile number or PIN fails validation, a screen only learns that it is invalid. An empty field, a wrong length and a mobile number in the wrong format all look the same, so the screen can show only a generic message or must repeat the checks itself. Screens should be able to observe why the value was rejected, separately for the mobile number and the PIN, and should get exactly one reason per failed validation and none for a valid value. The rules, the returned results and the existing true/false notifications must stay as they are.

Both `validateMobileNumber` and `validatePin` work out more than they tell. The mobile number check combines three conditions: the value is not empty, its length equals `mobileNumberMaxLength`, and it matches `mobileNumberRegEx` as a whole. The PIN check combines two: the value is not empty and its length equals `pinMaxLength`. Each function folds its conditions into one `if`, publishes a Boolean and returns the same Boolean. By the time anything reaches a subscriber, the information about which condition failed is gone.

A screen that wants to say "enter your number" in one case and "the number has the wrong length" in another therefore has to read the same configuration and repeat the same comparisons. Those copies can drift from the rules here, for example by treating the configured length as an upper bound when the code demands an exact match. `AccountViewModel` and `AuthenticationViewModel` both inherit from this base class, so the base class is the right place to report the reason once.

I keep the Boolean subjects exactly as they are and publish the reason next to them. Changing their element type to a result object would be tidier in isolation, but it would break any subscriber that expects a Boolean. Sending the reason through the existing error subject is not attractive either: it carries `DbxpBaseErrorModel`, and its subscribers probably treat every event as an error to display, so a half-typed number could suddenly raise a message there. The reason is a small enum, `ValidationFailure`, with `EMPTY`, `WRONG_LENGTH` and `WRONG_FORMAT`. It holds no message text, because the wording belongs to the screens.

I use two subjects, `mobileNumberFailureSubject` and `pinFailureSubject`, because a screen may show both fields and a single shared stream would not say which field an `EMPTY` refers to. They emit only on failure. I could have sent null to mean "no failure", but RxJava 2 does not allow null in `onNext`, and an extra "valid" constant would only repeat what the Boolean `true` already says.

Inside each function a `when` replaces the combined condition and yields either a `ValidationFailure` or null. The branches keep the present order, so an empty value is settled before any configuration is read, and the regular expression is still built only when the length is right. Order matters for the result as well: an empty string also has the wrong length whenever the configured length is above zero, and `EMPTY` is the more helpful answer. Only the first failing check is reported, which gives exactly one reason per failed call.

Take a configured mobile number length of 10 and the input "123456789". Today the Boolean subject receives `false` and the function returns `false`. With the new code both of those stay, and `mobileNumberFailureSubject` then receives `WRONG_LENGTH`. If the configured pattern accepts digits only, "98765abcde" has the right length and gives `WRONG_FORMAT`. For a PIN length of 4, "12a4" is accepted today and remains accepted, since only the length of a PIN is checked. That is also why `pinFailureSubject` never emits `WRONG_FORMAT`.

The reason goes out after the Boolean. A screen that clears or resets its message when it receives the Boolean can then set the specific text without having it wiped straight away. Like the other subjects, the new ones are instances of `PublishSubject`, so a screen has to subscribe before it triggers validation. Both functions are `open`, so a subclass that overrides one without calling super publishes no reason; whether any subclass does that still has to be checked.

Tests should pin down the sequence for each field: `false` followed by one reason for an empty value and for a wrong length, and for the mobile number also for a pattern mismatch. A valid value should produce `true`, a return value of `true` and no event on the reason subject. One more case should confirm that a mobile number with both a wrong length and a wrong format reports only `WRONG_LENGTH`, because that fixes the order of the checks.

@@ -11,12 +11,29 @@
 abstract class DbxpBaseViewModel : BaseViewModel() {
 
     /**
+     * Reason why a mobile number or a pin is rejected by validation.
+     */
+    enum class ValidationFailure {
+        EMPTY,
+        WRONG_LENGTH,
+        WRONG_FORMAT
+    }
+
+    /**
      * PublishSubject keeps no history, so subscribers get only the events emitted after they
      * subscribe.
      */
     val showMobiquityError: PublishSubject<DbxpBaseErrorModel> = PublishSubject.create()
     val mobilenumberValidationSubject = PublishSubject.create<Boolean>()
     val mobiquityPinValidationSubject = PublishSubject.create<Boolean>()
+
+    /**
+     * Emit why a value was rejected, right after the matching validation subject emits false.
+     * Nothing is emitted for a valid value.
+     */
+    val mobileNumberFailureSubject: PublishSubject<ValidationFailure> = PublishSubject.create()
+    val pinFailureSubject: PublishSubject<ValidationFailure> = PublishSubject.create()
+
     val apiSuccessSubject = PublishSubject.create<Any>()
     private val apiFailureSubject = PublishSubject.create<Any>()
     private val apiThrowableSubject = PublishSubject.create<Throwable>()
@@ -39,15 +56,16 @@
     open fun validateMobileNumber(mobileNumber: String): Boolean {
         // All three checks must pass. The length must equal mobileNumberMaxLength exactly, so with
         // a maximum of 10 a 9-digit number fails. The regex must match the whole string.
-        if (mobileNumber.isNotEmpty()
-            && CoreSDK.getInstance().mobileNumberMaxLength == mobileNumber.length
-            && Regex(CoreSDK.getInstance().mobileNumberRegEx).matches(mobileNumber)
-        ) {
-            mobilenumberValidationSubject.onNext(true)
-            return true
+        // Only the first failing check is reported.
+        val failure = when {
+            mobileNumber.isEmpty() -> ValidationFailure.EMPTY
+            mobileNumber.length != CoreSDK.getInstance().mobileNumberMaxLength -> ValidationFailure.WRONG_LENGTH
+            !Regex(CoreSDK.getInstance().mobileNumberRegEx).matches(mobileNumber) -> ValidationFailure.WRONG_FORMAT
+            else -> null
         }
-        mobilenumberValidationSubject.onNext(false)
-        return false
+        mobilenumberValidationSubject.onNext(failure == null)
+        failure?.let { mobileNumberFailureSubject.onNext(it) }
+        return failure == null
     }
 
     /**
@@ -55,12 +73,14 @@
      */
     open fun validatePin(pin: String): Boolean {
         // Only the length is checked, not the characters; an empty pin always fails.
-        if (pin.isEmpty() || pin.length != CoreSDK.getInstance().pinMaxLength) {
-            mobiquityPinValidationSubject.onNext(false)
-            return false
+        val failure = when {
+            pin.isEmpty() -> ValidationFailure.EMPTY
+            pin.length != CoreSDK.getInstance().pinMaxLength -> ValidationFailure.WRONG_LENGTH
+            else -> null
         }
-        mobiquityPinValidationSubject.onNext(true)
-        return true
+        mobiquityPinValidationSubject.onNext(failure == null)
+        failure?.let { pinFailureSubject.onNext(it) }
+        return failure == null
     }
 
     /**
